The newsletter prompt tests only follow a single attempt. Each one either rejects a bad address, declines, signs up on the first try or gets refused by the server. Nothing checks that a member who mistypes an address, or whose address the server turns down, can correct it on the same screen and still finish signing up. The tests also don't check that a locally rejected address leaves the prompt in place for the next launch. Please add coverage for recovering after a failed attempt, so a regression that blocks the second try is caught.

Each test in this class goes through the prompt once. `addressWithoutAtOrDotAfterItIsRejected` feeds two malformed addresses into the same prompt. It checks that the dialog says "Please enter a valid email address." and that the prompt is not finishing. `refusedAddressSaysUnsuccessfulAndPromptStays` sends "a@b.", which has an "@" and a dot after it, so it passes the local check. It waits for the "Signup unsuccessful…" dialog and confirms that the prompt stays and that `launch()` still yields two activities. `goodAddressThanksAndPromptDoesNotComeBack` covers the success path from a fresh prompt.

What is missing is the step after a failure. A member who sees either error dialog types again and presses the button again. If a first failure left the activity in a bad state, every current test would still pass. Examples are the button disabled after the server call, a request flag never reset, or the dialog left in a way that swallows the next click. I want cases that fail and then succeed on the same `SignupActivity` instance.

The success path has several steps: wait for `isFinishing`, `follow` to the next activity, check it is a `ThankYouActivity` and check the label text. Then click `get_started_button`, check the thank-you screen finishes, and confirm that `launch()` now gives a single activity. Copying those eight lines into two more tests would triple them. I will move them into a helper in the test class that takes the prompt, and call it from the existing good-address test and from both new tests. The existing test keeps exactly the same checks in the same order, only reached through the helper. The helper declares `throws Exception` because `waitUntil` is already used under that declaration. I make it an instance method rather than static, because I am not certain `waitUntil` and `follow` are static in the base class. `prompt()` and `signUp` are static, but they only rely on `launch()` and plain view calls.

The first new case covers local rejection followed by a fix. With the current validation, "anna.example.com" has no "@", so the prompt shows the invalid-address message and stays open. The test asserts that, exactly as the existing test does. It then enters "anna@example.com" on the same prompt and hands over to the helper. So the second click must reach the server, finish the prompt, show the thank-you text and stop the prompt from coming back.

The second new case covers server refusal followed by a retry. It sends "a@b.", waits with the same lambda the refusal test already uses and asserts the prompt is not finishing. Then it sends "new.member@example.com", the address the success test already relies on the server accepting, and hands over to the helper. The server is probably reset per test by the base class, since the existing tests already assume a fresh prompt on each run. So reusing that address should not collide with the other test.

I also sharpen the existing invalid-address test with one more check at its end: after both rejections, `launch()` still returns two activities. The refusal test already pins that a server-side failure leaves the prompt coming back. A purely local rejection should leave it in place too, and nothing asserts that today. This only adds a check and loosens none.

I considered extending the list of malformed addresses in the loop instead. That would only restate the validator's rules, which the two existing strings already cover: one lacks "@" and one lacks a dot after it. It says nothing about recovery. I also left the unticked-box test alone. Declining has no error path to recover from.

On ordering inside the retry test: `latestDialogMessage()` still returns the refusal text after the successful retry, because nothing new is shown until the thank-you screen. That is why the helper waits on `prompt::isFinishing` rather than on a dialog. The parameter is effectively final, so the method reference compiles as it did with the local `final` variable.

Under the current code the outcomes are as follows. "a.b@example", entered after "anna.example.com" on the same prompt, shows the invalid-address dialog, and the prompt stays. With the added check, a following `launch()` must report 2. "anna.example.com" followed by "anna@example.com" must end with the thank-you label reading "Thank you for signing up! Your first newsletter is on its way." and a later `launch()` of size 1. "a@b." followed by "new.member@example.com" must end the same way.

@@ -29,6 +29,18 @@
         prompt.findViewById(R.id.signup_button).performClick();
     }
 
+    /** Waits for the prompt to hand over, checks the thank-you screen and that the prompt is gone. */
+    void assertThanksAndPromptGone(SignupActivity prompt) throws Exception {
+        waitUntil(prompt::isFinishing);
+        Activity thanks = follow(prompt);
+        assertTrue(thanks instanceof ThankYouActivity);
+        assertEquals("Thank you for signing up! Your first newsletter is on its way.",
+                ((TextView) thanks.findViewById(R.id.enter_email_label)).getText().toString());
+        thanks.findViewById(R.id.get_started_button).performClick();
+        assertTrue(thanks.isFinishing());
+        assertEquals(1, launch().size());
+    }
+
     @Test
     public void addressWithoutAtOrDotAfterItIsRejected() {
         SignupActivity prompt = prompt();
@@ -37,6 +49,17 @@
             assertEquals("Please enter a valid email address.", latestDialogMessage());
             assertFalse(prompt.isFinishing());
         }
+        assertEquals(2, launch().size());
+    }
+
+    @Test
+    public void correctedAddressAfterRejectionStillSignsUp() throws Exception {
+        final SignupActivity prompt = prompt();
+        signUp(prompt, "anna.example.com");
+        assertEquals("Please enter a valid email address.", latestDialogMessage());
+        assertFalse(prompt.isFinishing());
+        signUp(prompt, "anna@example.com");
+        assertThanksAndPromptGone(prompt);
     }
 
     @Test
@@ -52,14 +75,7 @@
     public void goodAddressThanksAndPromptDoesNotComeBack() throws Exception {
         final SignupActivity prompt = prompt();
         signUp(prompt, "new.member@example.com");
-        waitUntil(prompt::isFinishing);
-        Activity thanks = follow(prompt);
-        assertTrue(thanks instanceof ThankYouActivity);
-        assertEquals("Thank you for signing up! Your first newsletter is on its way.",
-                ((TextView) thanks.findViewById(R.id.enter_email_label)).getText().toString());
-        thanks.findViewById(R.id.get_started_button).performClick();
-        assertTrue(thanks.isFinishing());
-        assertEquals(1, launch().size());
+        assertThanksAndPromptGone(prompt);
     }
 
     @Test
@@ -71,4 +87,14 @@
         assertFalse(prompt.isFinishing());
         assertEquals(2, launch().size());
     }
+
+    @Test
+    public void goodAddressAfterRefusalStillSignsUp() throws Exception {
+        final SignupActivity prompt = prompt();
+        signUp(prompt, "a@b.");
+        waitUntil(() -> latestDialogMessage() != null && latestDialogMessage().startsWith("Signup"));
+        assertFalse(prompt.isFinishing());
+        signUp(prompt, "new.member@example.com");
+        assertThanksAndPromptGone(prompt);
+    }
 }
